Screens often need one text built from several, such as a status followed by a date. Today `UiText` has only `Literal`, and `asString` exists on `Literal` alone, so code holding a `UiText` cannot get its display string without a cast, and combining texts means flattening them to strings by hand. We want to combine texts, with or without a separator, into another `UiText` whose pieces stay readable. Empty pieces should leave no stray separators. Every `UiText` should give its display string and say whether it is empty. Existing `Literal` results stay as they are, though an exhaustive `when` over `UiText` gains a case.

`UiText` is a sealed class with an empty contract of its own. It implements `TextSource`, and the only thing declared inside it is `Literal`. The method that yields the text for the screen, `asString`, is a plain `fun` on `Literal`. A function that takes a `UiText` parameter therefore has nothing useful to call on it, and must first check or cast to `Literal`.

The obvious fallback, `toString`, is wrong for display. The comment at the top of the file says that `Literal`'s `toString` puts a prefix and a suffix around the value. Code that shows `text.toString()` would therefore show whatever surrounds the value as well. The sealed class needs a display method of its own, and `asString` already has the right name and the right behaviour for `Literal`.

The second gap is composition. To show a status and a date on one line, a caller has to take each `Literal`, call `asString`, concatenate the strings and wrap the result in a new `Literal`. The result no longer records what it was made of, so a view that wants to treat the date differently has to search for it in the string. Every caller also has to decide separately what happens when one of the pieces is empty.

I start with the base class. `asString` becomes abstract on `UiText`, and `Literal` overrides it with the body it already has. The name, the parameter list and the return type do not change, so a call on a `Literal` gives the same string as before. I also declare `isEmpty` on the base class, because joining needs that answer for every kind of text, and a screen can use it to hide a blank row. `Literal` answers it directly from `value`.

For composition I add a second subtype, `Joined`, which holds a list of parts and an optional separator. The cheaper alternative is a helper that concatenates the strings at once and returns a `Literal`. That would solve the dangling separator, but it throws the pieces away, which is half of the need. It would also read each part's text at construction, so a later subtype whose text is only known at display time would be frozen too early. `Joined` calls `asString` on its parts only when its own `asString` is called.

Construction goes through a `join` function in a companion of `UiText`, and the constructor of `Joined` is internal. The normalisation lives in `join`, and a public constructor would let callers in other modules bypass it. `plus` is a thin operator over the same function without a separator, so `a + b` and `join(listOf(a, b))` cannot drift apart.

Here is an example with an empty piece. Take three `Literal`s wrapping "Paid", an empty string and "3 May". With the present class, a caller who concatenates the `asString` results with ", " between them gets "Paid, , 3 May". With `join` and the separator ", ", the empty part is dropped before anything is assembled. The result is a `Joined` with two parts, and its `asString` gives "Paid, 3 May".

Nesting needs a rule as well. If `(a + b) + c` produced a `Joined` inside a `Joined`, it would show the same text as `a + (b + c)` and yet compare unequal, because the two trees differ. So `join` takes over the parts of a nested `Joined` when its separator is the same as the one in use. Both expressions then hold the three parts a, b and c and are equal, provided that none of the three is empty or itself a join without a separator.

When the separators differ, flattening would change the text, so the nested value has to stay whole. Suppose a, b and c wrap "x", "y" and "z". `join(listOf(a, b), ", ") + c` must show "x, yz". Spreading its parts into the outer list would give "xyz" instead. The separator comparison prevents this, and the outer `Joined` keeps two parts, the first of which is the inner join.

The small sizes need care too. If no part survives, `join` returns a `Joined` with no parts and a null separator, so two empty results are equal whatever separator was passed. If exactly one part survives, that part is returned as it is, because a wrapper around it would add nothing and would make it unequal to the same text used alone. An empty separator is turned into null, so it means the same as leaving the argument out. A part made only of spaces is not empty and is kept, since a caller may want that space.

`join` always fills a fresh list, so a caller who later changes the list it passed in does not change the text. That matters because `Joined` bases `equals` and `hashCode` on `parts` and `separator`, and a value already stored in a set must not change underneath it. A `Joined` never equals a `Literal`, even when both show the same string, because one has separate parts and the other has not. `Literal.equals` is documented to give false for any other type, so the relation is symmetric, and I extend that comment to mention this case.

Some comments would become misleading. The file comment and the comment on `UiText` describe `Literal` as the only kind of text. The phrase "the companion" also becomes ambiguous once `UiText` has one of its own, so I name `Literal`'s companion explicitly and say that the new one holds no state. The counters themselves stay as they are, and a `Joined` reaches them only by calling methods on its `Literal` parts.

The main compatibility cost is the sealed hierarchy. A `when` over `UiText` used as an expression, with a single branch for `Literal` and no `else`, stops compiling until it handles `Joined`. Such code can probably just call `asString` instead, but other files still have to be checked for it. I also have to check that `TextSource` declares nothing that clashes with `isEmpty` or `plus`. It probably does not, since `Literal` overrides none of its members under those names.

Tests should pin down the text as well as the structure. They should cover the "Paid, 3 May" case, joins with no surviving part and with one, and `asString` called through a variable of type `UiText`. They should check that both groupings of `a + b + c` are equal with equal hash codes, and that a nested join with another separator still gives "x, yz". Two more checks are that changing the input list after `join` has no effect, and that a `Joined` and a `Literal` showing the same string are unequal in both directions.

@@ -1,10 +1,11 @@
 /*
- * Defines text that the UI can show, with Literal as the subtype that wraps a plain string and
- * uses it for equality, hashing and display. Literal's toString puts a prefix and a suffix around
- * the value, and both come from decode in the companion. decode turns an unpacked char array into
- * a string by calling two methods found through ReflectionCache, and methodName supplies the names
- * for those lookups. The companion's counters are static, so all Literal instances update the same
- * fields as their methods run.
+ * Defines text that the UI can show. Literal is the subtype that wraps a plain string and uses it
+ * for equality, hashing and display. Joined is the subtype that shows several texts as one, and
+ * UiText.join and the plus operator build it. Literal's toString puts a prefix and a suffix around
+ * the value, and both come from decode in Literal's companion. decode turns an unpacked char array
+ * into a string by calling two methods found through ReflectionCache, and methodName supplies the
+ * names for those lookups. The counters in Literal's companion are static, so all Literal instances
+ * update the same fields as their methods run.
  */
 package app
 
@@ -16,17 +17,36 @@
 import java.lang.reflect.Method
 
 /**
- * Implements TextSource, and Literal is the only subtype shown.
+ * Implements TextSource. Literal holds one fixed string, and Joined holds several texts that are
+ * shown as one. Code that only shows a text can call asString without knowing the subtype.
  */
 sealed class UiText : TextSource {
 
+    /**
+     * Returns the string to show on screen. toString is no replacement for it, because a subtype
+     * may put other text around that string there.
+     */
+    abstract fun asString(): String
+
+    /**
+     * True when asString gives a string without any characters. A string of spaces is not empty.
+     */
+    abstract fun isEmpty(): Boolean
+
+    /**
+     * Returns a text that shows this text directly followed by other, with nothing in between.
+     */
+    operator fun plus(other: UiText): UiText = join(listOf(this, other))
+
     class Literal(private val value: String) : UiText() {
+
+        override fun isEmpty(): Boolean = value.isEmpty()
 
         /**
          * Returns the wrapped value unchanged, and the counter writes around it do not affect the
          * result.
          */
-        fun asString(): String {
+        override fun asString(): String {
             val current = guardCounter
             guardCounterAlt = (current + 41) % 128
             val result = value
@@ -51,7 +71,8 @@
 
         /**
          * The same instance gives true, and another Literal gives true only when the wrapped
-         * strings match. Any other type, including null, gives false.
+         * strings match. Any other type, including null, gives false. That covers a Joined too,
+         * even one whose asString gives the same string.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -101,7 +122,8 @@
         }
 
         /**
-         * Companion fields are static, so this state is shared by every Literal instance.
+         * The fields of this companion are static, so this state is shared by every Literal
+         * instance, including those inside a Joined. The companion of UiText holds no state.
          */
         private companion object {
             private val nameBytes: ByteArray = byteArrayOf()
@@ -214,4 +236,78 @@
             }
         }
     }
+
+    /**
+     * Shows its parts in order, with the separator between neighbours when there is one. Instances
+     * come from join, which has already dropped empty parts and merged nested joins.
+     */
+    class Joined internal constructor(
+        val parts: List<UiText>,
+        val separator: String?
+    ) : UiText() {
+
+        /**
+         * Asks each part for its string on every call, so nothing is assembled before it is shown.
+         */
+        override fun asString(): String {
+            val builder = StringBuilder()
+            for ((index, part) in parts.withIndex()) {
+                if (index > 0 && separator != null) {
+                    builder.append(separator)
+                }
+                builder.append(part.asString())
+            }
+            return builder.toString()
+        }
+
+        // join never keeps an empty part, so only a Joined without parts is empty.
+        override fun isEmpty(): Boolean = parts.isEmpty()
+
+        override fun hashCode(): Int = 31 * parts.hashCode() + separator.hashCode()
+
+        /**
+         * Two Joined are equal when their parts and separators match. A Literal is never equal to
+         * a Joined, even when both show the same string.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is Joined && parts == other.parts && separator == other.separator
+        }
+
+        override fun toString(): String = "Joined(${asString()})"
+    }
+
+    companion object {
+
+        /**
+         * Returns a text that shows the given parts in order, with separator between neighbours.
+         * Empty parts are left out together with their separator. A single remaining part is
+         * returned as it is, and when none remains the result is an empty text.
+         */
+        fun join(parts: List<UiText>, separator: String? = null): UiText {
+            // An empty separator shows nothing, so it is treated like a missing one.
+            val between = separator?.takeIf { it.isNotEmpty() }
+            // The fresh list keeps later changes to the caller's list out of the result.
+            val kept = ArrayList<UiText>(parts.size)
+            for (part in parts) {
+                if (part.isEmpty()) {
+                    continue
+                }
+                // Only a nested join with the same separator can be merged without changing the
+                // text that is shown.
+                if (part is Joined && part.separator == between) {
+                    kept.addAll(part.parts)
+                } else {
+                    kept.add(part)
+                }
+            }
+            return when (kept.size) {
+                0 -> Joined(kept, null)
+                1 -> kept[0]
+                else -> Joined(kept, between)
+            }
+        }
+    }
 }
